Every time the video list's view is created again, for instance when the user comes back to it from elsewhere in the app, it covers itself with the loading state and fetches the first page. Someone who had scrolled through several pages loses both the cards and their place.

When the user returns within about five minutes, the list should show the same cards at the same scroll position, with the right footer and no new request. An older list, an empty one, or one whose last load never finished should still reload from the first page, as today.

The end of onViewCreated has only one path. It calls loadingLayout.onLoading() and then onRefresh(), whether this is the first view the fragment ever makes or the fifth. Nothing there asks whether cards are already loaded, so each new view starts the list over.

The cards themselves are not lost when the view goes. videoList is a final field of the fragment, and onDestroyView only calls the superclass and cancels requests. The enclosing SmVideoVoiceFragment keeps its pages in a final array, so the same SmVideoFragment instance gets a new view for as long as that parent lives. The data survives, and the unconditional refresh is what throws it away, since handleNetData clears videoList when the first page arrives.

Take a user who has loaded two pages of 20 cards, neither the last, and stands around the thirtieth card. They leave and return two minutes later. Under the present lines the new adapter is built over 40 cards, the loading state covers them, the first page comes in, videoList.clear() runs and 20 cards remain. The thirtieth card is gone until the user scrolls far enough to load it again.

Under the new lines the same return finds a list that is not empty, no load outstanding and an age of somewhat more than 120000 milliseconds, counted from the first page's arrival, against a limit of 300000. The fragment sets the footer, restores the position and hides the loading layout. All 40 cards are there, the grid stands where it stood, and no request goes out.

I want the keep-or-reload decision in one small predicate, canKeepList, so that onViewCreated reads as a plain choice between two paths. The reload path holds the same two calls in the same order as now. A first visit always takes it, because videoList starts empty, so the opening of the screen does not change. That matters to VideoVoiceTest, which clicks a card in the first row after opening the page.

Keeping the list forever would be simpler, but it would be wrong for this feed. The cards carry call prices, and a call placed from a card probably uses the price on that card, so an old list could offer an outdated one. Today the reload bounds that by accident. Five minutes is my judgement: long enough for a detour to another screen, short enough to keep prices reasonably current. The comparison is strict, so a list exactly 300000 milliseconds old is reloaded.

The age has to be that of the oldest cards. I therefore take the time only when the first page arrives, in the same branch that clears the list. If every page renewed it, someone scrolling steadily could keep first-page cards long past the limit. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

The interrupted load is the case that needs the most care. onDestroyView cancels requests, so a further page may be on its way when the view disappears. The paging belongs to the base class, and I would rather not guess what state a cancelled load leaves there. So loadPending goes up in both startLoadMoreData and startRefresh and comes down only in handleNetData. A cancelled or failed load leaves it set, and the next view reloads from the first page.

That choice has a cost. Someone who leaves exactly while the next page is loading still loses their place, as they do now. The alternative is to keep the cards and restart the missing page, but that means knowing whether the base class still believes a load is running, and a wrong guess could leave a list that never loads any further. Falling back to the present behaviour is the safer answer. The flag is set before the presenter is called, so a page delivered at once would still clear it.

The footer needs its own memory. The endless adapter belongs to the new list view, so it knows nothing of the end state its predecessor was given. handleNetData already works out getIs_end() == 1 twice. I store that result once in endReached, use it in both places there, and hand it to the fresh adapter when the list is kept. If the last page had arrived, the user returns to a list that still says so.

On the kept path I deliberately do not call noMoreData or hasMoreData again. Those tell the base class about a page that has just arrived, and hasMoreData may well advance its paging, so a second call could skip a page. The base class is the same object as before and probably still holds its paging state. What has to be checked is that it does not reset that state when a view is created or destroyed. If it did, the next page would be taken for a first one and would replace the kept cards.

For the scroll position I save the layout manager's state in onDestroyView and restore it after the adapter is set. The platform can save view state by itself, but that depends on how the surrounding pager handles the fragment and on the list view keeping its id. Holding the Parcelable in the fragment ties the position to the same object that holds the cards. It also records the offset of the first visible row, which a bare index passed to a scroll call would not. Keeping the layout manager in a field is all this needs.

An empty result is not worth keeping. If the first page came back with no items, isEmptyData is true on return and the fragment asks again, which is what a user looking at an empty screen hopes for. Pull-to-refresh never reaches the new decision, which sits only in onViewCreated, so a user who wants newer cards within the five minutes can still ask for them.

A test should load two pages, scroll, destroy and recreate the view, and check that the card count and first visible position are unchanged and that no request was made. Moving the clock past the limit should bring back the loading state and a first-page request. So should destroying the view while a further page is outstanding, and so should an empty first result. One more case should recreate the view after the last page and check the footer, and another should load a further page after a return and see it appended to the kept cards, which would also settle the question about the base class.

@@ -4,10 +4,14 @@
  * Each page arrives in handleNetData, which adds it to the shared list the adapter reads. The same
  * method sets the end-of-list state both in the base class and in the adapter's footer. A call tap
  * is matched against the loaded list and passed to SmVideoVoiceFragment.dial as a video call.
+ * The loaded list outlives the view: a view created again while the list is still fresh shows it
+ * as it was left, and any other new view loads from the first page.
  */
 package com.lanririo.guimi.ui.sm.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -31,9 +35,16 @@
 
 /**
  * The video list: cards in two columns, page by page. A card opens the player; its call button
- * dials the card's user for a video call.
+ * dials the card's user for a video call. Coming back to the list within a few minutes finds the
+ * same cards at the same place.
  */
 public class SmVideoFragment extends BaseListViewFragment implements IVideoView, SmVideoFeedAdapter.OnCallListener {
+    /**
+     * How old a loaded list may be and still be shown in a new view. The cards carry call prices,
+     * so the list is not kept for long.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Shared with SmVideoFeedAdapter, which reads it directly, so every change is followed by
      * notifyDataSetChanged on the endless adapter.
@@ -41,6 +52,25 @@
     private final List<SmVideoFeedInfo.ResultBean.ListBean> videoList = new ArrayList<>();
     private final SmVideoPresenter presenter = new SmVideoPresenter(this);
     private SmRecylcerViewEndlessAdapter endlessAdapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Where the grid stood when its view was last destroyed. Null until that first happens.
+     */
+    private Parcelable savedPosition;
+    /**
+     * True from the start of a load until its page arrives. A load that fails or is cancelled
+     * leaves it set, so the next view starts again from the first page.
+     */
+    private boolean loadPending;
+    /**
+     * Whether the latest page to arrive was the last one. A new view's footer is set from it.
+     */
+    private boolean endReached;
+    /**
+     * When the first page in videoList arrived, in SystemClock.elapsedRealtime milliseconds.
+     * Later pages leave it alone, so it gives the age of the oldest cards.
+     */
+    private long firstPageTime;
     /**
      * Null until the first call passes dial's checks. After that it is reused and retargeted for
      * each new user.
@@ -59,11 +89,12 @@
         SmPullRefreshListView pullRefreshLayout = view.findViewById(R.id.pull_refresh_layout);
         pullRefreshLayout.setOnRefreshListener(this);
         // The base class gets the refresh and loading views through these fields, so they are set
-        // before onRefresh runs below.
+        // before the kept list is shown or onRefresh runs below.
         refreshListView = pullRefreshLayout;
         loadingLayout = view.findViewById(R.id.loading_layout);
         SmRecylcerView listView = view.findViewById(R.id.list_view);
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        listView.setLayoutManager(layoutManager);
         listView.setOnLoadMoreDataListener(this);
         SmVideoFeedAdapter adapter = new SmVideoFeedAdapter(videoList);
         adapter.setCallListener(this);
@@ -71,14 +102,43 @@
         // getAdapter returns the list's endless adapter rather than the feed adapter set above,
         // and the footer state and change notices go through it.
         endlessAdapter = (SmRecylcerViewEndlessAdapter) listView.getAdapter();
-        loadingLayout.onLoading();
-        onRefresh();
+        if (canKeepList()) {
+            showKeptList();
+        } else {
+            loadingLayout.onLoading();
+            onRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        savedPosition = layoutManager.onSaveInstanceState();
+        // A load cancelled here leaves loadPending set.
         presenter.cancelRequests();
+    }
+
+    /**
+     * Whether a new view can show the cards loaded for an earlier one. An empty list, a load that
+     * never delivered its page and a list past KEEP_LIST_MILLIS all call for a fresh start.
+     */
+    private boolean canKeepList() {
+        if (isEmptyData() || loadPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Brings a new view to the state the last one was left in. The adapter already reads
+     * videoList, so only the footer, the scroll position and the loading layout need setting.
+     */
+    private void showKeptList() {
+        // noMoreData and hasMoreData are not called here: they report a page that has just
+        // arrived, and none has.
+        endlessAdapter.setNoMoreData(endReached);
+        layoutManager.onRestoreInstanceState(savedPosition);
+        loadingLayout.onHide();
     }
 
     @Override
@@ -93,11 +153,13 @@
 
     @Override
     protected void startLoadMoreData() {
+        loadPending = true;
         presenter.loadVideoFeeds();
     }
 
     @Override
     protected void startRefresh() {
+        loadPending = true;
         // Unlike startLoadMoreData, a refresh calls cancelRequests first.
         presenter.cancelRequests();
         presenter.loadVideoFeeds();
@@ -105,20 +167,23 @@
 
     @Override
     public void handleNetData(SmVideoFeedInfo data) {
+        loadPending = false;
+        endReached = data.getResult().getIs_end() == 1;
         if (isFirstPage()) {
             videoList.clear();
+            firstPageTime = SystemClock.elapsedRealtime();
         }
         if (data.getResult().getList() != null) {
             videoList.addAll(data.getResult().getList());
         }
-        if (data.getResult().getIs_end() == 1) {
+        if (endReached) {
             noMoreData();
         } else {
             hasMoreData();
         }
         // For example, a first page with no items and is_end 1 leaves the list empty, marks the
         // end, and shows the empty state instead of the grid.
-        endlessAdapter.setNoMoreData(data.getResult().getIs_end() == 1);
+        endlessAdapter.setNoMoreData(endReached);
         if (isEmptyData()) emptyData();
         else loadingLayout.onHide();
         endlessAdapter.notifyDataSetChanged();
